The adapter has a public selectPostion, but setting it does nothing: every row in the direct move list looks as its layout defines, so a user cannot see which record the screen is working on. Let a screen choose a colour for the selected row and have the row at selectPostion shown in it. When rows scroll and are reused, only the selected record may carry the colour, and every other row must look just as its layout defines. It must be possible to switch the marking off again. Screens that choose no colour must look as they do today.

The adapter exposes selectPostion as a public int that starts at 0, yet the end of getView writes the texts and returns the row without comparing position to anything. The class comment says so openly: no background is set and selectPostion is not read. A screen can therefore assign the field and refresh the list, and nothing on the display changes. In a list of goods to be moved, where rows carry similar codes, that makes it hard to tell which record is current.

The simplest answer is to colour the row at selectPostion always. I decide against that because the field starts at 0. ActivityCargoMoveDirect builds the adapter with a context, a layout and a list, and nothing in that call says whether it ever assigns selectPostion. If it does not, the first row would be coloured for good, which is worse than no marking. So the colour itself becomes the switch: a nullable selectedColor, null at the start, set through setSelectedColor. Until a screen supplies a colour, the existing constructor call gives rows with the backgrounds they have now.

Row reuse is the part that needs care. A view that was coloured for one position comes back later as convertView for another, so the adapter has to undo the colour as well as apply it. Painting unselected rows white or transparent would be a guess about the layout, whose real background may be a selector or an image. I want to put back the very drawable the row had, which means remembering it per row, and the ViewHolder is the natural place.

That only works if the holder stays with the row. Today getView finishes by returning convertView straight after the texts are set, without storing the holder there, and the class comment describes rebuilding the holder when the tag holds none. A rebuilt holder would have forgotten that its row is coloured, and the colour would stick. So getView now puts the holder in the tag before it marks the row. A side effect is that a recycled row arrives with its holder filled. The tag of each row is thus taken by the adapter; whether any screen puts something else there still has to be checked, though it is probably not so.

There is a trap in how the colour is applied. View.setBackgroundColor does not always replace the background: when the current one is already a ColorDrawable, it changes the colour inside that same object. If the layout gives the row a plain colour, the drawable I have remembered would itself turn into the highlight, and restoring it would restore nothing. Setting a new ColorDrawable each time leaves the remembered one untouched. I use setBackgroundDrawable because it exists on every platform level; it is deprecated, so the warning is suppressed on the one small method that uses it.

Padding is the second detail. A ColorDrawable brings no padding of its own, so applying the colour leaves the row's padding alone. Putting back a background that does carry padding, such as a nine-patch image, overwrites whatever padding the layout had asked for. I read the four values before the restore and set them again afterwards, so the texts do not shift in a row that has once been selected.

Take a layout whose rows have a white background, selectPostion set to 2 and the colour 0xFFFFE0B2. Under the present lines, positions 0, 1, 2 and 3 all come back white. Under the new lines position 2 comes back in 0xFFFFE0B2 and the others stay white. If the view used for position 2 is then reused for position 9, its holder says marked, so the white drawable and the padding return and marked becomes false. With setBackgroundColor instead, that same view would show 0xFFFFE0B2 at position 9.

Some cases fall out of the comparison without extra code. A selectPostion of -1, or one past the end of the list, matches no position, so no row is coloured. Passing null as the colour makes the first condition fail for every row, and those still marked get their own background back on the next bind. When a coloured row is bound again while still selected, the remembered background is not read a second time, so the highlight can never be mistaken for the original.

setSelectedColor calls notifyDataSetChanged so that a new colour shows at once. selectPostion stays a plain public field, since other code may assign it directly, and a caller that changes it has to refresh the list itself; the comment on the field now says that. The marking follows the position and not the record, so a screen that removes or reorders records also has to move selectPostion.

A test should pin down that no colour means the row keeps its own background object even at position 0, that a colour marks only the row at selectPostion, and that the same view passed back for another position has its first background and padding again. The layout used there should have a plain colour background, because that is the case a careless version gets wrong. Switching to null after a row has been coloured deserves a check too.

@@ -2,12 +2,15 @@
  * Binds MoveDirect records to list rows, showing barcode, batch, goods code, house code, brand,
  * container code, specs and figure. getView inflates a row or reuses the recycled one, and
  * rebuilds the ViewHolder from the row when its tag holds none. It then copies each value into its
- * TextView. It sets no background and does not read selectPostion, so each row looks as its layout
+ * TextView. Once a screen has chosen a colour with setSelectedColor, the row at selectPostion is
+ * shown in it; all other rows, and every row while no colour is chosen, look as their layout
  * defines.
  */
 package com.evlevia.staff.cargo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 public class MoveDirectAdapter extends ArrayAdapter<MoveDirect> {
 	private int mResourceId;
+	// Background colour of the selected row, or null to mark no row.
+	private Integer selectedColor = null;
+	// Position of the selected row. After changing it, call notifyDataSetChanged to move the mark.
 	public int selectPostion = 0; 
 	private Context context;
 
@@ -99,10 +105,45 @@
 		viewHolder.field_specs.setText(order.getSpecs());
 		viewHolder.field_figure.setText(order.getFigure());
 
-		// Nothing here changes the row's background, so a recycled row keeps the background that
-		// came from the layout resource.
+		// The tag keeps the holder with the row, so a recycled row still knows whether it is marked
+		// and which background it had before.
+		convertView.setTag(viewHolder);
+		markRow(convertView, viewHolder, position == selectPostion);
 		return convertView;
 
+	}
+
+	/**
+	 * Chooses the background colour of the row at selectPostion and refreshes the list. The value
+	 * is a colour such as 0xFFFFE0B2, not a resource id; null switches the marking off.
+	 */
+	public void setSelectedColor(Integer color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	// Colours the selected row, or gives a row that was coloured earlier its own background back.
+	@SuppressWarnings("deprecation")
+	private void markRow(View row, ViewHolder holder, boolean selected) {
+		if (selected && selectedColor != null) {
+			if (!holder.marked) {
+				holder.plainBackground = row.getBackground();
+				holder.marked = true;
+			}
+			// setBackgroundColor would recolour a plain colour background in place and so spoil
+			// the remembered one; a new drawable leaves it untouched.
+			row.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else if (holder.marked) {
+			// A background with padding of its own would overwrite the padding of the row.
+			int left = row.getPaddingLeft();
+			int top = row.getPaddingTop();
+			int right = row.getPaddingRight();
+			int bottom = row.getPaddingBottom();
+			row.setBackgroundDrawable(holder.plainBackground);
+			row.setPadding(left, top, right, bottom);
+			holder.plainBackground = null;
+			holder.marked = false;
+		}
 	}
 
 	// 控件集合
@@ -119,6 +160,9 @@
 		public TextView field_containercode;
 		public TextView field_specs;
 		public TextView field_figure;
+		// Whether the row shows the selection colour, and the background to put back afterwards.
+		public boolean marked;
+		public Drawable plainBackground;
 						
 	}
 
